When the division or subject lookup gets no answer from the server, the attendance screen only flashes a toast. The spinners then stay empty or stale, and the only way to try again is to pick a different class or division and then pick the original one back. On a patchy connection this is awkward, because the teacher cannot simply repeat the request. When either lookup gets no response, the screen should offer to run the same lookup again for the current class or division, or to leave things as they are.

Two chained background tasks fill the spinners on this screen. Choosing a class in spinner1 starts a MyTask, which posts the class and school id and fills spinner2 with divisions. Setting that adapter fires the division listener, which starts a MyTask2 to fill spinner3 with subjects. Both tasks seed their result with the placeholder "afASF" and keep it if the HTTP post throws. Their onPostExecute treats that placeholder, or a null result, as no response. In that branch MyTask shows a long centred toast reading "Please Check Your Internet.No Responce From Server.". MyTask2 shows the same text with two trailing dots. After that, nothing happens.

The trouble is what the user is left with. After a failed division lookup, spinner2 keeps whatever it held before, which on first use is nothing, so no subject lookup can follow. The only way to repeat the request is to move spinner1 to another class and back, because the listener only fires on a selection change. Reselecting the same entry does nothing. The subject lookup is harder to repeat: the user has to move the division spinner away and back, and when the class has a single division or " No Division", there is nowhere to move to.

What I want is a dialog in place of the toast on the no-response path, with "Retry" and "Cancel" buttons. Retry runs the same lookup again, and Cancel just closes the dialog and leaves the spinners as they are, which matches today's outcome after the toast. The message text stays exactly as it is now for each task, so the wording does not change, only the way it is presented. The other branches stay untouched: the "There is some issue" toast for an unknown code, and the JSON exception that only prints a trace. Those are not connection failures, and retrying would most likely give the same answer.

To let the dialog start a lookup, I pull the two task launches out of the listeners into startDivisionLookup and startSubjectLookup. Each one creates a fresh task into the existing myTask or myTask2 field and executes it, exactly as the listeners do today. The spinner1 and spinner2 listeners then call these methods in place of their inline lines, so behaviour there is identical. The retry path goes through the same code rather than keeping its own copy. A new AsyncTask is needed every time in any case, because an AsyncTask instance can only be executed once.

The dialog lives in one method, showNoResponseDialog, which takes the message and a boolean saying whether the subject lookup or the division lookup is to be repeated. I considered calling onItemSelected on the listeners directly, or resetting the spinner selection to force a callback. Both would be indirect. Resetting the selection would also change selected or selected2 as a side effect. A boolean keeps it explicit, and there are only two kinds of lookup. AlertDialog and DialogInterface are already imported and already used for the offline dialog in the submit handler, so the builder style matches that code. No new imports are needed.

Retry reads the shared fields at the time it runs. MyTask's doInBackground posts selected and school_id. MyTask2's posts selected, selected2 and school_id. I make the dialog non-cancelable, so the back key cannot dismiss it and the user has to choose a button. That also means the spinners cannot be touched while it is open, so the values a retry posts are the same ones that just failed. For example, with class "5" chosen and the server unreachable, the result stays "afASF". Today that gives a toast and an empty division spinner. With the new code it gives the dialog, and Retry starts a new MyTask that posts standard "5" again, shows its own "Loading" progress dialog, and on success fills spinner2, which in turn fires the subject lookup as usual.

The progress dialog in MyTask needs care. Its pDailog.dismiss() call sits after the try/catch at the end of onPostExecute, so it still runs on the no-response path once the retry dialog has been shown. The retry dialog stays up and the spinner dialog goes away. A retry then creates a new MyTask with its own pDailog field, so the old and new progress dialogs never get mixed up. The comment above that dismiss call stays true. MyTask2 has no progress dialog, so its branch only swaps the toast for the dialog.

One edge case needs a fallback. A task can finish after the user has pressed back and the activity is finishing. Showing an AlertDialog against a finishing activity is likely to fail with a bad window token, whereas the toast used today, created from the application context, was safe. So showNoResponseDialog checks isFinishing() and, in that case, shows the same long centred toast it would have shown before and returns. Nothing can be retried on a closing screen anyway.

One change is visible to users at startup. The spinner1 listener fires for the initial "Select Class" entry, which it turns into "0", and starts a MyTask for it. When the device is offline on launch, the user now sees the retry dialog in place of a toast. Retry posts standard "0" again, just as the initial selection did. I keep that as it is. Changing whether the placeholder triggers a lookup is a separate question that this task does not ask about.

Two dialogs could in principle appear together. MyTask only starts a subject lookup through a successful adapter change, so a fresh failure chain produces one dialog at a time. An earlier MyTask2 that was never cancelled, though, could still fail while a new MyTask fails too, and then both would show a dialog. Each dialog retries its own kind of lookup against the current fields, so answering both is harmless. I accept that rather than adding cancellation, which is a different change.

I also add a sentence to the class comment at the top saying that a lookup with no response offers a retry, so the description of the chained spinners stays complete. A test should check several things. A MyTask result of null or "afASF" shows a dialog whose message matches the old toast text. Retry starts a new task that posts the same standard, and for MyTask2 the same division. Cancel starts nothing and leaves list1, list2 and the adapters untouched. A finishing activity gets the toast and no dialog. Finally, successful responses with codes "1" and "2" still fill the spinners exactly as before.

@@ -3,7 +3,8 @@
  * a subject, and then opens either the attendance-marking screen or the attendance-viewing screen
  * with those choices. Spinner selections are chained: choosing a class starts MyTask, which posts
  * the class and school id and fills the division spinner. Setting that adapter fires the division
- * listener, which starts MyTask2 to fill the subject spinner. The selected, selected2, selected3
+ * listener, which starts MyTask2 to fill the subject spinner. When either lookup gets no response
+ * from the server, a dialog offers to run the same lookup again. The selected, selected2, selected3
  * and flag fields are shared by the listeners, both background tasks and both click handlers.
  */
 package lorbera.teachersapp.admin.digiboard;
@@ -300,8 +301,7 @@
 			{
 				selected="0";
 			}
-			myTask = new MyTask();
-       	    myTask.execute();
+			startDivisionLookup();
 			
 		}
 
@@ -325,8 +325,7 @@
 				selected2="0";
 			}
 			// Each division change fetches subjects for the current class and division pair.
-			myTask2 = new MyTask2();
-       	    myTask2.execute();			
+			startSubjectLookup();
 		}
 
 		@Override
@@ -435,6 +434,55 @@
     } else
          return true;
 }
+/* Starts a fresh division lookup for the currently selected class */
+public void startDivisionLookup() {
+	myTask = new MyTask();
+	myTask.execute();
+}
+
+/* Starts a fresh subject lookup for the currently selected class and division */
+public void startSubjectLookup() {
+	myTask2 = new MyTask2();
+	myTask2.execute();
+}
+
+/**
+ * Shown when a lookup gets no response from the server. "Retry" runs the same lookup again with
+ * the current class and division; "Cancel" only closes the dialog and leaves the spinners as they
+ * are. If the screen is already closing, the message falls back to a toast because a dialog can
+ * no longer be attached to it.
+ */
+public void showNoResponseDialog(String message, final boolean subjects) {
+	if(isFinishing())
+	{
+		Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return;
+	}
+	new AlertDialog.Builder(Attendance.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        if(subjects)
+		        {
+		        	startSubjectLookup();
+		        }
+		        else
+		        {
+		        	startDivisionLookup();
+		        }
+		    }
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		}).show();
+}
+
 /* Fetches the divisions of the selected class from the server and fills spinner2 */
 public class MyTask extends AsyncTask<String, Void, String>
 	{
@@ -532,9 +580,8 @@
 			}
 			else
 			{
-								Toast toast1 = Toast.makeText(getApplicationContext(),"Please Check Your Internet.No Responce From Server.",Toast.LENGTH_LONG);				
-								toast1.setGravity(Gravity.CENTER, 0, 0);
-								toast1.show();
+								// No response: offer to repeat the division lookup for the same class.
+								showNoResponseDialog("Please Check Your Internet.No Responce From Server.", false);
 				
 			}
 			// Placed after the try/catch, so the progress dialog is dismissed on success, on JSON
@@ -636,9 +683,8 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(getApplicationContext(),"Please Check Your Internet.No Responce From Server..",Toast.LENGTH_LONG);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// No response: offer to repeat the subject lookup for the same class and division.
+			showNoResponseDialog("Please Check Your Internet.No Responce From Server..", true);
 		}
 	}
 }
